The tuning of the scatter generator cannot be read from its code. The attempt count, the spread on each axis, the height limit for worlds without sky and the update flag are all spelled as bit arithmetic and string lengths in a numbered table. A comment has to list the results, and nothing keeps that comment honest. Rewrite this part so each setting is a plain, named value and the placement rule reads as ordinary conditions. World generation must stay exactly the same: same random draws in the same order, same placements, same return value.

The placement loop in generate takes every number it uses from constants, a static int array that initConstants fills when the class loads. The entries are not written as numbers. The attempt count is a one shifted by a shifted three, each taken from the length of a string of spaces, and the height limit is a sum of hex xors shifted left by one. To change the spread, a maintainer first has to work out which index holds it and then what the expression evaluates to. The comment inside initConstants gives the answers, but it is a second copy that can drift from the arithmetic.

The loop suffers from the same habit. isAirBlock, getHasNoSky and canPlaceBlockAt each serve as a ternary condition that yields 1 or 0, which isNonZero then turns back into a boolean. isLess wraps a single comparison. placedAny is an int holding 0 or 1, and the return statement masks it with 1 to get a boolean. None of this affects the outcome, yet it buries a simple rule: the spot is air, it is under the limit if the world has no sky, and the block accepts it.

I check the values by hand before relying on them. Index 0 is 0x37 masked with its own complement, so 0. Index 1 is 1 shifted by 6, so 64. Index 2 is 1 shifted by 3, so 8, and index 3 is 1 shifted by 2, so 4. Index 4 is 115 plus 0 plus 6 plus 6, which is 127, shifted once to give 254. Index 5 is 2 and index 6 is 1. These agree with the existing comment. Indexes 0 and 6 only serve as zero, false and true, so they need no name; the other five become private static final ints.

A smaller step would be to keep the array and put named indexes over it, or to simplify the expressions inside initConstants. Either leaves a mutable table and an initialiser standing between the reader and five fixed numbers, so I prefer to drop both. I also leave the settings fixed instead of adding setters or constructor arguments, because nothing here calls for different values, and more ways to configure the class would blur a change whose point is that results do not move.

The delicate part is the random sequence. Each attempt makes six nextInt draws: two for x, two for y, two for z, evaluated left to right in the arguments of origin.offset. Reordering them, or drawing once per axis, would change generated terrain for a given seed. I therefore keep the call in its present shape and only swap the array reads for names. With x draws of 5 and 2, the present line computes 5 minus 2 and moves x by 3, and the new line does the same with a bound of 8.

The condition keeps its order and its short-circuiting as well: air first, then the height test, then canPlaceBlockAt. The limit stays strict. In a world without sky, a target at y 253 passes the height test under both forms, while one at y 254 gives 254 less than 254, which is false, and is skipped under both. When getHasNoSky is false, the height is never compared, now or afterwards.

Once the conditions are written directly, isNonZero, isLess and the static initialiser have no remaining purpose. All of them are private to the class, as is the array, so they can go without affecting callers. The comment about the flag being set to 1 would become false with a boolean, so it needs rewording; the comments on the offset range and the 254 limit stay true as they are.

A useful test runs generate with a seeded Random against a stub world and compares the positions passed to setBlock with those the present code produces. It should also pin 384 nextInt calls per run, six for each of 64 attempts, the 253 and 254 boundary without sky, the update flag of 2, and the result: false when no spot qualifies, true when at least one does, even if later attempts fail.

@@ -14,54 +14,33 @@
 public class ScatterPlacer
         extends Generator {
     private GenerationStep.GenerationStage config;
-    private static int[] constants;
+    // Attempt count, spread ranges, height limit and update flag used by generate()
+    private static final int ATTEMPTS = 64;
+    private static final int HORIZONTAL_SPREAD = 8;
+    private static final int VERTICAL_SPREAD = 4;
+    private static final int NO_SKY_HEIGHT_LIMIT = 254;
+    private static final int UPDATE_FLAG = 2;
 
     public void setConfig(final GenerationStep.GenerationStage config) {
         this.config = config;
     }
 
-    // Attempt count, spread ranges, height limit and update flag used by generate()
-    private static void initConstants() {
-        (constants = new int[7])[0] = (0x68 ^ 0x75 ^ (0x51 ^ 0x44) << " ".length()) & (33 + 99 - 40 + 53 ^ (0xfe ^ 0xad) << " ".length() ^ -" ".length());
-        // Traced values: [0]=0, [1]=1<<6=64 attempts, [2]=1<<3=8, [3]=1<<2=4,
-        // [4]=(115+0+6+6)<<1=254, [5]=2 as the update flag, [6]=1.
-        ScatterPlacer.constants[1] = " ".length() << ("   ".length() << " ".length());
-        ScatterPlacer.constants[2] = " ".length() << "   ".length();
-        ScatterPlacer.constants[3] = " ".length() << (" ".length() << " ".length());
-        ScatterPlacer.constants[4] = (0xd5 ^ 0xa6) + ((0xfd ^ 0xc2) & ~(0x50 ^ 0x6f)) - -(0x96 ^ 0x90) + ("   ".length() << " ".length()) << " ".length();
-        ScatterPlacer.constants[5] = " ".length() << " ".length();
-        ScatterPlacer.constants[6] = " ".length();
-    }
-
     @Override
     public boolean generate(final World world, final Random random, final IntPos3 origin) {
-        int placedAny = constants[0];
-        "".length();
-        for (int attempt = constants[0]; isLess(attempt, ScatterPlacer.constants[1]); ++attempt) {
+        boolean placedAny = false;
+        for (int attempt = 0; attempt < ATTEMPTS; ++attempt) {
             // Each axis offset is the difference of two nextInt draws, so x and z fall in -7..7
             // and y in -3..3, with offsets near 0 most likely; e.g. draws of 5 and 2 move x by +3.
-            final IntPos3 target = origin.offset(random.nextInt(ScatterPlacer.constants[2]) - random.nextInt(ScatterPlacer.constants[2]), random.nextInt(ScatterPlacer.constants[3]) - random.nextInt(ScatterPlacer.constants[3]), random.nextInt(ScatterPlacer.constants[2]) - random.nextInt(ScatterPlacer.constants[2]));
+            final IntPos3 target = origin.offset(random.nextInt(HORIZONTAL_SPREAD) - random.nextInt(HORIZONTAL_SPREAD), random.nextInt(VERTICAL_SPREAD) - random.nextInt(VERTICAL_SPREAD), random.nextInt(HORIZONTAL_SPREAD) - random.nextInt(HORIZONTAL_SPREAD));
             // The y < 254 test applies only when getHasNoSky is true; in a world with sky any air
             // spot that passes canPlaceBlockAt qualifies.
-            if (isNonZero(world.isAirBlock(target) ? 1 : 0) && (!isNonZero(world.provider.getHasNoSky() ? 1 : 0) || isLess(target.getY(), ScatterPlacer.constants[4])) && isNonZero(Blocks.scatteredBlock.canPlaceBlockAt(world, target) ? 1 : 0)) {
-                Blocks.scatteredBlock.setBlock(world, target, this.config, ScatterPlacer.constants[5]);
-                // Once set to 1 the flag stays set, so generate returns true if at least one of
-                // the 64 tries placed a block.
-                placedAny = ScatterPlacer.constants[6];
+            if (world.isAirBlock(target) && (!world.provider.getHasNoSky() || target.getY() < NO_SKY_HEIGHT_LIMIT) && Blocks.scatteredBlock.canPlaceBlockAt(world, target)) {
+                Blocks.scatteredBlock.setBlock(world, target, this.config, UPDATE_FLAG);
+                // Once true the flag stays true, so generate returns true if at least one of
+                // the tries placed a block.
+                placedAny = true;
             }
         }
-        return (placedAny & 1) != 0x0;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isLess(final int left, final int right) {
-        return left < right;
-    }
-
-    static {
-        initConstants();
+        return placedAny;
     }
 }
